Push registration ignores which account the token was registered for. If one user leaves and another logs in on the same device while the token is unchanged and still cached, the new user is never registered and gets no notifications, while the earlier registration stays on the server. A change of account should count as a change of registration: withdraw the earlier user's, then register the current one. Even if that withdrawal fails, the current user must still be registered. A late removal confirmation must not wipe a newer registration's record. Existing installs may upload once more after updating.

The decision to upload rests on one comparison. The listener reads "key_fcm_token", and if the fresh token equals it, returns before pushFcmToken is reached. The request itself, though, is made for a user: delFcmToken puts "user_id" in its map beside the token, and pushFcmToken starts by reading the local user id. The server is told about a pair, but the cache remembers only half of it, and that is the cause of the problem.

Take a device whose token is "t1", registered for user "17". The cache holds "t1". The user leaves without a confirmed removal, because the removal failed or was never asked for, and user "42" logs in. Under the present lines fcmToken is "t1", localFcmToken is "t1", the comparison is true and the method returns. User "42" is never uploaded, and every later call ends the same way until the token itself changes. A confirmed removal, which stores null, also gets out of this state.

The remedy is to remember the other half. I keep "key_fcm_token" exactly as it is, since installed apps already have it saved, and add a second property, "key_fcm_token_user", holding the user id the token was accepted for. Folding both into the existing property would save a key but change the meaning of stored data, so I leave that alone. The two names become constants, because several places now have to agree on them.

With that in place, the skip condition needs both the token and the user to match. In the example, the cache holds "t1" and "17" while the current user is "42", so the check fails and work goes ahead. If "17" simply opens the app again, both halves match and nothing is sent, as today. If the token rotates to "t2" for the same user, the token half fails and a plain upload follows, also as today.

For a real change of user, uploading alone is not enough, since the registration for "17" would still be on the server with nothing left on the device to say so. The file already has the request for this, requestFcmDelToken, and it takes a user id and a token, both of which are now known. So replaceFcmUser sends the removal for "17" with "t1" first and uploads for "42" afterwards.

The order matters. I have no knowledge of how the backend matches a removal; probably it uses both fields, but if it looked mainly at the token, a removal arriving after the new upload could take the new registration with it. Sending the removal first and starting the upload only from its callbacks is safe under either reading.

A failed removal must not block the new user. The server might refuse because the earlier registration is already gone, and waiting for success would then lock "42" out for good. Both callbacks therefore go on to pushFcmToken. The cost is that if the removal fails and the upload then succeeds, the cache moves to "42" and the removal for "17" is not tried again. If both fail, the cache still says "17", and the next call repeats both steps. I accept that trade, because a missing registration for the active user is the worse outcome.

The upload after the removal goes through pushFcmToken unchanged, and that is deliberate. It reads the local user id at the moment it runs, and according to its comment it sends nothing when there is none. If "42" logs out while the removal is under way, the continuation finds no user and stops. Passing the id along from the listener would have registered someone who had already left. In its success callback, the id saved is the one captured for that request, so the record always describes what the server accepted.

Clearing needs more care than before. At present the confirmation of delFcmToken stores null whatever the cache holds by then. Suppose "17" logs out, the confirmation is slow, and "42" is registered in the meantime: the late answer would erase the record of "42", and delFcmToken for "42" would then find an empty token and return without a request. forgetFcmToken clears only while the cache still holds the pair that was removed. With the cache at "t1" and "42", a confirmation for "17" leaves it untouched; with "t1" and "17" it clears both properties.

Installs from before this change have a token but no recorded user. I treat an empty recorded user as unknown: there is nobody to withdraw, so the listener uploads for the current user and the pair is complete from then on. That is one extra upload per device. forgetFcmToken also accepts an unknown owner, so a logout before that upload still clears the token as it does today.

The remaining edge is a call with no stored user. The two halves then probably do not match, but the branch sends this case to pushFcmToken rather than to the removal, so being logged out never withdraws anything by itself. I also write the token before the user and clear the user before the token. An interruption between two saves then leaves at worst a token with a missing or outdated owner, which leads to another request and not to a skipped one.

Some things stay as they are. delFcmToken still sends the current user id with the cached token, and a failed removal still leaves the cached values in place. The comment at the top of the file, the one at the skip check and the one at the clearing step all describe a cache of a token alone, so they have to be reworded with the code.

Tests should pin the requests and the cache together. With "t1" and "17" cached and "42" current, I expect a removal for "17", then an upload for "42", and the cache ending on "42"; the same upload must follow when the removal fails. A matching pair must send nothing, a token without an owner must cause an upload and no removal, and a late confirmation for "17" must leave the entry for "42" intact.

@@ -1,11 +1,13 @@
 /*
  * Registers this device's Firebase messaging token with the backend for the logged-in user, and
  * removes it again on request. The last token the server accepted is cached as the local property
- * "key_fcm_token". initFirebase must run before getFcmIdPushToken, because FirebaseInstanceId
- * works through the default FirebaseApp. getFcmIdPushToken fetches the token asynchronously and
- * uploads it only when it differs from the cache. The cache is written only after the server
- * succeeds, so a failed upload is retried on the next call. delFcmToken sends the cached token and
- * overwrites the cache once the server confirms.
+ * "key_fcm_token", and the user id it was accepted for as "key_fcm_token_user". initFirebase must
+ * run before getFcmIdPushToken, because FirebaseInstanceId works through the default FirebaseApp.
+ * getFcmIdPushToken fetches the token asynchronously and uploads it only when the token or the
+ * user differs from the cache; after a change of user it first removes the earlier registration.
+ * The cache is written only after the server succeeds, so a failed upload is retried on the next
+ * call. delFcmToken sends the cached token and clears the cache once the server confirms, unless
+ * the cache describes another user or token by then.
  */
 package com.belsatra.fcm;
 
@@ -28,6 +30,9 @@
 public class FirebaseUtils {
 
     private static final String TAG = "Firebase";
+    // The last token the server accepted, and the user id it was accepted for.
+    private static final String KEY_FCM_TOKEN = "key_fcm_token";
+    private static final String KEY_FCM_TOKEN_USER = "key_fcm_token_user";
 
     /**
      * Sets up the default FirebaseApp that FirebaseInstanceId.getInstance() depends on, so call it
@@ -51,18 +56,66 @@
                         if (TextUtils.isEmpty(fcmToken)) {
                             return;
                         }
-                        String localFcmToken = LocalConfigManager.getInstance().getProperty("key_fcm_token");
-                        // An unchanged token is not sent again. This check only works because the
-                        // cache is written after server success, so an earlier failed upload
-                        // leaves a mismatch here and gets retried.
-                        if (fcmToken.equals(localFcmToken)) {
+                        String localFcmToken = LocalConfigManager.getInstance().getProperty(KEY_FCM_TOKEN);
+                        String localUserId = LocalConfigManager.getInstance().getProperty(KEY_FCM_TOKEN_USER);
+                        String userId = MyApp.getLocalUserId();
+                        // An unchanged token is not sent again for the same user. This check only
+                        // works because the cache is written after server success, so an earlier
+                        // failed upload leaves a mismatch here and gets retried.
+                        if (fcmToken.equals(localFcmToken) && TextUtils.equals(userId, localUserId)) {
                             return;
                         }
-                        pushFcmToken(context, fcmToken);
+                        // A token cached without a user id has no known owner to remove.
+                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(localUserId)
+                                || TextUtils.isEmpty(localFcmToken) || userId.equals(localUserId)) {
+                            pushFcmToken(context, fcmToken);
+                        } else {
+                            replaceFcmUser(context, localUserId, localFcmToken, fcmToken);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Removes the registration of an earlier user, then uploads the token for the current one. The
+     * upload waits for the answer but follows a failed removal too, so the current user is never
+     * blocked by it.
+     */
+    private static void replaceFcmUser(Context context, String oldUserId, String oldFcmToken, String fcmToken) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", oldUserId);
+        map.put("goo_token", oldFcmToken);
+        HttpRequests.SingletonHolder.getHttpRequests()
+                .requestFcmDelToken(new BaseSubscriber<ApiRequest>(context, false) {
+                    @Override
+                    public void onSuccess(ApiRequest apiRequest) {
+                        forgetFcmToken(oldUserId, oldFcmToken);
+                        pushFcmToken(context, fcmToken);
+                    }
+
+                    @Override
+                    public void errorDispose(ApiException e) {
+                        pushFcmToken(context, fcmToken);
+                    }
+                }, map);
+    }
+
+    /**
+     * Clears the cache after a confirmed removal, but only while it still describes the removed
+     * registration. A late confirmation must not wipe the record of a newer one.
+     */
+    private static void forgetFcmToken(String userId, String fcmToken) {
+        String localUserId = LocalConfigManager.getInstance().getProperty(KEY_FCM_TOKEN_USER);
+        if (!TextUtils.isEmpty(localUserId) && !localUserId.equals(userId)) {
+            return;
+        }
+        if (!fcmToken.equals(LocalConfigManager.getInstance().getProperty(KEY_FCM_TOKEN))) {
+            return;
+        }
+        LocalConfigManager.getInstance().saveProperty(KEY_FCM_TOKEN_USER, null);
+        LocalConfigManager.getInstance().saveProperty(KEY_FCM_TOKEN, null);
+    }
 
     private static void pushFcmToken(Context context, String fcmToken) {
         String userId = MyApp.getLocalUserId();
@@ -82,7 +135,8 @@
                     public void onSuccess(ApiRequest apiRequest) {
                         // Caching happens only inside the success callback; errorDispose leaves
                         // the cache as it was.
-                        LocalConfigManager.getInstance().saveProperty("key_fcm_token", fcmToken);
+                        LocalConfigManager.getInstance().saveProperty(KEY_FCM_TOKEN, fcmToken);
+                        LocalConfigManager.getInstance().saveProperty(KEY_FCM_TOKEN_USER, userId);
                     }
 
                     @Override
@@ -105,7 +159,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
-        String localFcmToken = LocalConfigManager.getInstance().getProperty("key_fcm_token");
+        String localFcmToken = LocalConfigManager.getInstance().getProperty(KEY_FCM_TOKEN);
         if (TextUtils.isEmpty(localFcmToken)) {
             Log.d(TAG, "localFcmToken can not be null or empty");
             return;
@@ -115,9 +169,9 @@
                 .requestFcmDelToken(new BaseSubscriber<ApiRequest>(context, false) {
                     @Override
                     public void onSuccess(ApiRequest apiRequest) {
-                        // Stores null in place of the cached token once the server confirms; on
-                        // failure the cached value stays for a later retry.
-                        LocalConfigManager.getInstance().saveProperty("key_fcm_token", null);
+                        // Clears the cached token and user once the server confirms; on failure
+                        // the cached values stay for a later retry.
+                        forgetFcmToken(userId, localFcmToken);
                     }
 
                     @Override
